On the ancestor page a user can walk many steps through relatives, but Back does not retrace that walk; the page keeps no record of it. Back should return to the person viewed before, at once and without a connection, and leave the page only from the start of the walk. Coming round to someone already passed should shorten the way back, not lengthen it. The page must also always know whom it shows: a failed, empty or overtaken load should leave the present person in place with head and arrows still working, including before the first person has loaded.

The page holds one person at a time: a key in targetUKey and the last reply in switchModel. An arrow takes a relative's key out of switchModel, writes it into targetUKey and asks for that person. Once that assignment is done, the key of the person being left is gone. There is no record of the walk, and this class does nothing of its own with Back, so after ten steps up a line Back presumably closes the page and the user has to start again from wherever it was opened.

Before I can build a way back, I need a firm answer to the question of who is on screen, and today there isn't one. targetUKey changes at the tap, switchModel changes at the reply, and between the two they describe different people. If the reply never comes, they stay apart. A history built on that pair would record a key with someone else's details, so the two have to move together first.

Take a person k1 whose father is k2, and let the request for the father fail. Under the present code targetUKey is already k2 while switchModel and the screen still show k1, and onError does nothing about it. A tap on the head, which is meant to reload the same person, now asks for k2. With the key changing only when a reply is accepted, targetUKey is still k1 after the failure, the head reloads k1, and the up arrow simply tries k2 again.

The same early assignment hurts before the first reply. switchModel then starts as an empty model, whose relatives are probably null. An arrow tapped at that moment puts null into targetUKey, getDataFromNet returns at its empty check, and from then on the head has no key to load either. If the first load fails, the page cannot be revived. Working with a local nextUKey in onClick cures this: the empty key is refused and the opening key remains for a retry through the head.

A null reply is a third form of the same weakness. It goes straight into switchModel, after which onClick returns at once on every tap, including the head. The old name stays on screen with dead controls. I treat such a reply as a step that did not happen. switchModel is then never null, which makes the two null checks pointless, so they go, and the comments that lean on them need new wording.

Replies can also overtake each other. From k1, tap up for k2 and then left for an elder brother k3 before anything has arrived. Today both replies are accepted in whatever order they land, so if k2's comes last, the screen shows k2 while targetUKey says k3. I number the requests and accept only the reply that carries the latest number. In the same sequence k2's reply is dropped whenever it comes, and k3 becomes the one step away from k1.

For the history itself, the cheap choice is a list of keys, with Back running the usual request for the last one. I decide against it because Back would then depend on the network. A user without a connection who has walked five steps would press Back, get an error, still be on the same person, and be unable to leave that way. So each Visit keeps the model along with the key, and Back renders it directly. The cost is a handful of reply objects for as long as the page lives, and details that may be slightly old, which a tap on the head refreshes.

Another option is to open a new page for every step and let the system's own stack do the work. That would give Back for free, but it piles up a whole screen per relative, adds a transition to each arrow, and changes what an arrow does today, which is to replace the person in place. Keeping the walk inside the one page fits what is already here.

Going up and then down again is the most natural thing to do with these arrows, and a plain history would grow with each turn. After k1, k2, k1, k2, Back would have to be pressed three times to reach the start, showing the same two people over and over. So when the person stepped to is already among the visits, I cut the list from that person onward. Going k1 to k2 leaves k1 in the list; stepping back down to k1 empties it, and Back then leaves the page. No person is ever listed twice, and the one on screen is never listed at all, so the way back cannot be longer than the number of different people seen.

Back also has to deal with a load still in progress. Suppose k2 is on screen, k1 is in the list, and the request for k2's father is pending. Back returns to k1, and the late reply must not drag the user up again, so onBackPressed raises the request number as well. When the list is empty it hands over to the superclass, so the first person behaves as before. Whether the toolbar's own arrow takes the same route or finishes the page directly is decided in the base class and still has to be checked; either is acceptable, since one way to leave at once is useful.

The present onResponse sets the field first and posts only the rendering, which hints that replies may arrive on another thread. Now that a reply touches the key, the model and the list together, I move all of it into the posted call. Everything then probably runs on the main thread along with the clicks and Back, and no locking is needed. A tap that slips in between the reply and the posted call steps from the person the user is actually looking at, and its higher number makes the waiting reply void.

There is one trade-off in counting requests this way. Two quick taps on the same arrow send two requests, and only the second counts; if the first succeeds and the second fails, the step is not taken. The user stays on a consistent person and can tap again, so I accept that rather than add tracking of pending keys. A tap on an arrow without a key returns before the number is raised, so it cannot cancel a load that is under way.

Nothing changes for whoever opens the page. The ancestor list passes a person key and a tree key through start, another screen builds the activity from its class, and both still work as they do. The request keeps its action name and its two parameters, with targetUKey filled from the key asked for instead of the field. The error toast still comes from the request builder, so onError needs no work beyond a remark on why it has nothing to undo.

A test should pin down the walk and its failures. Steps k1, k2, k3 followed by two Backs should show k2 and then k1 with no further request, and a third Back should finish the page. Steps k1, k2, k1 followed by one Back should finish it too. A failed step and a null reply should each leave k1 shown, with a head tap asking for k1. Two replies delivered in reverse order should leave the later request's person on screen, and a reply that lands after Back should change nothing. Last, an arrow tapped before the first reply should not stop the head from loading the opening person.

@@ -1,9 +1,10 @@
 /*
  * Shows one ancestor at a time and lets the user step to the father, child, elder brother or
- * younger brother with four arrows. Each arrow replaces targetUKey with the matching key from the
- * last GradarSwitchModel and reruns the gradar/switch GET. The reply becomes the shared
- * switchModel and is rendered through the handler. Rendering enables each arrow only when its
- * relative's key is non-empty. The tree key stays fixed for the life of the screen.
+ * younger brother with four arrows. Each arrow runs the gradar/switch GET with the matching key
+ * from the last GradarSwitchModel. The step is taken only when the reply arrives: targetUKey and
+ * switchModel then change together and are rendered. Persons stepped away from are kept in
+ * visits, and Back walks through them before it leaves the screen. Rendering enables each arrow
+ * only when its relative's key is non-empty. The tree key stays fixed for the life of the screen.
  */
 package com.misaren.icare.activity.genealogy;
 
@@ -21,7 +22,9 @@
 import com.misaren.icare.member.control.HttpManager;
 import com.misaren.icare.model.GradarSwitchModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,13 +32,37 @@
  */
 
 public class AncestorPersonageActivity extends BaseActivity<ActivityAncestorPersonageBinding> implements View.OnClickListener {
+    /**
+     * Key of the person on screen, or of the first person until that one has loaded. After
+     * iniIntent it changes only together with switchModel.
+     */
     private String targetUKey = "";
     private String familyTreeKey = "";
     /**
-     * Starts as an empty model, so clicks before the first reply pass the null check; a null
-     * response turns it into null, after which clicks and rendering return early.
+     * The reply for targetUKey. Starts as an empty model and is never null.
      */
     private GradarSwitchModel switchModel = new GradarSwitchModel();
+    /**
+     * Persons stepped away from, oldest first. Holds nobody twice and never the person on screen.
+     */
+    private final List<Visit> visits = new ArrayList<>();
+    /**
+     * Number of the latest request. Back raises it too, so a reply still on its way is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * One person of the walk, with the reply kept so that Back needs no request.
+     */
+    private static class Visit {
+        final String uKey;
+        final GradarSwitchModel model;
+
+        Visit(String uKey, GradarSwitchModel model) {
+            this.uKey = uKey;
+            this.model = model;
+        }
+    }
 
     /**
      * Puts the extras under the same names, "targetUKey" and "treeKey", that iniIntent reads back.
@@ -75,43 +102,83 @@
     @Override
     public void iniData() {
         customToolbar.setTitle(R.string.tx_genealogy_personage);
-        getDataFromNet();
+        getDataFromNet(targetUKey);
     }
 
     @Override
     public void onClick(View v) {
-        if (switchModel == null) {
-            return;
-        }
         // A head click falls to default and keeps the current key, so it simply reloads the same
-        // person. Arrows with an empty key are disabled by rushButton; if an empty key were set,
-        // getDataFromNet would return without a request.
+        // person. Arrows with an empty key are disabled by rushButton once a person is rendered;
+        // before that, getDataFromNet returns without a request and targetUKey stays as it is.
+        String nextUKey = targetUKey;
         switch (v.getId()) {
             case R.id.iv_up:
-                targetUKey = switchModel.getFather();
+                nextUKey = switchModel.getFather();
                 break;
             case R.id.iv_down:
-                targetUKey = switchModel.getChild();
+                nextUKey = switchModel.getChild();
                 break;
             case R.id.iv_left:
-                targetUKey = switchModel.getOldBrother();
+                nextUKey = switchModel.getOldBrother();
                 break;
             case R.id.iv_right:
-                targetUKey = switchModel.getLittleBrother();
+                nextUKey = switchModel.getLittleBrother();
                 break;
             default:
                 break;
         }
 
-        getDataFromNet();
-    }
-
+        getDataFromNet(nextUKey);
+    }
+
+    /**
+     * Returns to the person viewed before; leaves the screen only from the start of the walk.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        requestNo++;
+        Visit last = visits.remove(visits.size() - 1);
+        targetUKey = last.uKey;
+        switchModel = last.model;
+        setAncestorPersonage();
+    }
+
+    /**
+     * Takes the step a reply belongs to. A reply overtaken by a later request or by Back is
+     * dropped, and so is a null one; the person on screen then stays.
+     */
+    private void showStep(int sentNo, String uKey, GradarSwitchModel response) {
+        if (sentNo != requestNo || response == null) {
+            return;
+        }
+        // A reload of the same person is no step.
+        if (!uKey.equals(targetUKey)) {
+            rememberShown(uKey);
+        }
+        targetUKey = uKey;
+        switchModel = response;
+        setAncestorPersonage();
+    }
+
+    /**
+     * Adds the person on screen to the walk. If the next person was already passed, the walk is
+     * cut back to that point instead, so going to and fro does not lengthen the way back.
+     */
+    private void rememberShown(String nextUKey) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).uKey.equals(nextUKey)) {
+                visits.subList(i, visits.size()).clear();
+                return;
+            }
+        }
+        visits.add(new Visit(targetUKey, switchModel));
+    }
 
     private void setAncestorPersonage() {
-        if (switchModel == null) {
-            return;
-        }
-
         // The portrait is the same local drawable for every ancestor.
         ImageUtil.loadCircleRes(this, mBinding.ivHead, R.drawable.ic_ancient_head);
         mBinding.tvName.setText(switchModel.getName());
@@ -124,8 +191,7 @@
     }
 
     /**
-     * Reads switchModel without its own null check; it is called only from setAncestorPersonage,
-     * after that method's check.
+     * Called only from setAncestorPersonage, so the arrows always match the person rendered.
      */
     private void rushButton() {
         mBinding.ivUp.setEnabled(!TextUtils.isEmpty(switchModel.getFather()));
@@ -134,13 +200,14 @@
         mBinding.ivRight.setEnabled(!TextUtils.isEmpty(switchModel.getLittleBrother()));
     }
 
-    private void getDataFromNet() {
-        // No request without a target key; iniIntent may have left it null.
-        if (TextUtils.isEmpty(targetUKey)) {
+    private void getDataFromNet(String uKey) {
+        // No request without a key; iniIntent may have left it null, or the relative is missing.
+        if (TextUtils.isEmpty(uKey)) {
             return;
         }
+        final int sentNo = ++requestNo;
         Map<String, String> params = new HashMap<>();
-        params.put("targetUKey", targetUKey);
+        params.put("targetUKey", uKey);
         params.put("familyTreeKey", familyTreeKey);
         HttpManager.build()
                 .owner(this)
@@ -150,14 +217,14 @@
                 .get(this, new HttpApiItemCallBack<GradarSwitchModel>(this, GradarSwitchModel.class) {
                     @Override
                     public void onResponse(GradarSwitchModel response) {
-                        // The field is replaced before rendering is posted, so a click arriving in
-                        // between already steps from the new model.
-                        switchModel = response;
-                        handler.post(() -> setAncestorPersonage());
+                        // Key, model and walk all change inside the post, so a click arriving
+                        // before it still steps from the person on screen.
+                        handler.post(() -> showStep(sentNo, uKey, response));
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        // Nothing to undo: the step is taken only in showStep.
                     }
                 });
 
